The feed item header looks up the same child views over and over. Every setter, the placeholder setup and the tap check each repeat the view type and layout id, so a changed id or type has to be corrected in several spots, and one is easily missed. State each child view once. What the header shows and how it reacts to taps must stay exactly as is.

The header works with five child views: the profile picture, the name, the username, the time text and the club badge. Whenever one is needed, the code spells out a full findViewById call with its type and id. That makes eleven such calls for five views. The picture alone is looked up four times: twice in the init block, once in onClick and once in setProfileImage. The pairing of imageViewProfilePicture with ProfileAwsImageView is therefore written down four times, and nothing ties the copies together. The repetition also hides the little each method really does, most of all in onClick, where the condition is mostly lookup.

I want one private property per child view, with all other code using the property. The catch is timing: the children exist only after inflate has run inside init, so a plain initializer placed above init would search an empty frame. I could split init in two and put the properties between the halves, or declare them first and assign them in init. The first makes correctness depend on declaration order, and the second names every view twice again. Using by lazy avoids both. The properties can sit above init, and each lookup runs on first use, which is always after inflate because that is the first statement in init.

Lazy lookup also keeps the badge as it is today. Init does not touch clubImageView; only setSevenClubIndicator does. If some layout variant lacks that id, construction still succeeds and the failure still comes when the setter is called, whereas an eager typed field could move it into the constructor. The default lazy mode takes a lock on first access, which is negligible here, so I see no reason to pass a special mode. Holding the references is safe as long as nobody swaps the inflated children. This class inflates once in init, and outside code probably never replaces them, though a quick search for that is worthwhile.

Results do not move. With setUsername("runner"), the present code finds the username view and sets its text to "@runner"; afterwards the same view gets the same "@runner" through usernameTextView. With setSevenClubIndicator(false), the badge ends up GONE both ways, and true gives VISIBLE. For a tap on the picture, onClick now searches for the picture and compares; afterwards it compares with the stored reference, which is the same object, so onHeaderClicked still fires once. A tap on the frame itself matches view == this first in both cases.

No public signature changes, so FeedItemView, which implements FeedItemHeaderView.Listener, needs no adjustment. A test should construct the header and check the placeholder name and username and the empty time text, which also proves that the lookups happen after inflation. It should then call each text setter twice and expect the latest value, toggle the badge both ways, and click the frame and the picture in turn, expecting one callback for each and none after setListener(null).

@@ -24,16 +24,23 @@
      */
     private var listener: Listener? = null
 
+    // Lazy, because the child views only exist once the init block has inflated the layout.
+    private val profileImageView by lazy { findViewById<ProfileAwsImageView>(R.id.imageViewProfilePicture) }
+    private val nameTextView by lazy { findViewById<TextView>(R.id.textViewName) }
+    private val usernameTextView by lazy { findViewById<TextView>(R.id.textViewUsername) }
+    private val timeTextView by lazy { findViewById<TextView>(R.id.textViewTimeAgo) }
+    private val clubImageView by lazy { findViewById<ImageView>(R.id.clubImageView) }
+
     init {
         inflate(context, R.layout.feed_item_header, this)
 
         setOnClickListener(this)
-        findViewById<ProfileAwsImageView>(R.id.imageViewProfilePicture).setOnClickListener(this)
+        profileImageView.setOnClickListener(this)
 
-        findViewById<ProfileAwsImageView>(R.id.imageViewProfilePicture).setImageResource(R.drawable.avatar_default_36)
-        findViewById<TextView>(R.id.textViewName).setText(R.string.first_name)
-        findViewById<TextView>(R.id.textViewUsername).setText(R.string.username)
-        findViewById<TextView>(R.id.textViewTimeAgo).text = ""
+        profileImageView.setImageResource(R.drawable.avatar_default_36)
+        nameTextView.setText(R.string.first_name)
+        usernameTextView.setText(R.string.username)
+        timeTextView.text = ""
     }
 
     interface Listener {
@@ -41,7 +48,7 @@
     }
 
     override fun onClick(view: View) {
-        if (view == this || view == findViewById<ProfileAwsImageView>(R.id.imageViewProfilePicture)) {
+        if (view == this || view == profileImageView) {
             listener?.onHeaderClicked()
         }
     }
@@ -51,26 +58,26 @@
     }
 
     fun setFullName(fullName: String?) {
-        findViewById<TextView>(R.id.textViewName).text = fullName
+        nameTextView.text = fullName
     }
 
     @SuppressLint("SetTextI18n")
     fun setUsername(username: String) {
         // Prefixes the at sign, so "runner" shows as "@runner".
-        findViewById<TextView>(R.id.textViewUsername).text = "@$username"
+        usernameTextView.text = "@$username"
     }
 
     fun setTime(time: String?) {
-        findViewById<TextView>(R.id.textViewTimeAgo).text = time
+        timeTextView.text = time
     }
 
     fun setProfileImage(imageName: String?){
-        findViewById<ProfileAwsImageView>(R.id.imageViewProfilePicture).loadRemoteImage(imageName)
+        profileImageView.loadRemoteImage(imageName)
     }
 
     fun setSevenClubIndicator(isClubMember: Boolean) {
         // GONE rather than INVISIBLE, so a non-member header reserves no space for the badge.
-        findViewById<ImageView>(R.id.clubImageView).visibility = if (isClubMember) View.VISIBLE else View.GONE
+        clubImageView.visibility = if (isClubMember) View.VISIBLE else View.GONE
     }
 
 }
